The validate-import toolbar does not reflect the state of the import it controls. While an import is being processed, the re-import button stays active, so a second import can be started on top of work that is still running. When hard errors block saving, Save only turns grey and gives no hint why. Re-import should be unavailable and look unavailable during processing, and Save should show how many hard errors block it, with anything above 99 shortened to "99+". The rules for when Save is enabled must stay the same.

The actions slot has two text buttons and a spinner, and only part of it reacts to the state. Save and the spinner are chosen by `uiState.actionState`, but the re-import `TextButton` is drawn before that check and has no `enabled` argument. It is therefore clickable in every state, including `ValidatingImportActionState.Processing`, when the spinner sits right beside it.

That matters because of what the click does. It calls `fileImporter.import`, and a successful result goes to `viewModel.importPerformances(uiState, it)` with the `uiState` that the lambda captured. If the click happens during `Processing`, that captured state describes work that is still running. I have not checked how `DraftViewModel` handles this; probably the new result competes with the running one, and which of them wins depends on timing. The toolbar already knows that it is processing, so it should not offer the action at all.

The second gap is Save. `isSaveEnabled` is true only when `artistListToImport` is not empty and `hardErrorList` is empty. When it is false, the label switches to `primaryTextColor` at half alpha and nothing else changes. A user with one hard error and a user with forty see exactly the same grey word. The toolbar has the number at hand in `hardErrorList`, and showing it next to the label tells the user both that errors are the blocker and how much is left to fix.

I treat these as one piece of work, because both concern actions that fail to express the state they are given. Both buttons then need the same enabled and disabled colours. Today the colour branch exists only inside Save, and copying it into the re-import button would leave two places to keep in step. A private composable, `ValidateImportToolbarButton`, can own the label, the `enabled` flag and the colour choice, and the actions slot is left with deciding what is allowed.

For the processing rule I derive `isProcessing` once from `uiState.actionState` and use it both for the re-import button and for the spinner branch. I deliberately disable re-import only in `Processing`, rather than enabling it only in `None`. The existing comment says that other action states show neither Save nor a spinner. If re-import were also disabled there, the slot would offer no working action, so those states keep re-import clickable as they do now.

Another option is to track locally that an import is running, by setting a flag on click and clearing it in the two callbacks. I reject that because the importer receives only a success and a failure callback here. If the user closes a file picker without choosing anything, probably neither callback fires, and the button would stay disabled until the toolbar is recreated. `actionState` belongs to the view model and has no such trap.

The consequence is that the guard applies at click time. An import started in `None` can still deliver its result after the user has pressed Save and the state has moved to `Processing`. Closing that window needs a decision in the view model about which result should win, so I leave it alone here. The toolbar at least stops inviting the overlap once processing is under way.

For the count I use `Badge` from the same Compose Material library that supplies the buttons. Wrapping the label in a `BadgedBox` is the obvious choice, but its badge hangs over the corner of its content, and a button clips its content to its shape, so a two-digit number could be cut off. Placing the badge in the button's own row, after a 4dp spacer, avoids that. It also keeps the number within the button's merged semantics, so a screen reader should announce it together with the label.

The number needs an explicit text colour. A disabled `TextButton` lowers the content alpha for its children, so a plain `Text` inside the badge would fade along with the button, which is exactly when the badge appears. I use `MaterialTheme.colors.onError` on `MaterialTheme.colors.error` so that the pair stays readable. The bar background depends on the festival day, so it is worth checking by eye that the error colour stands out on each of them.

Take a state in `None` with 3 artists and 1 hard error. Today `isSaveEnabled` is false and the toolbar shows a half-transparent Save label with no explanation. With the new code `isSaveEnabled` is still false and the label has the same colour, but a badge with "1" follows it. With 3 artists and 120 hard errors, the badge reads "99+", because 120 is above the limit of 99; exactly 99 errors still read "99". The cap keeps a badly broken file from widening the button and squeezing the title.

Now take `Processing`. Today the re-import label is drawn in `toolbarIconColors`, and a click opens another import while the spinner is running. With the new code `isProcessing` is true, so the button gets `isEnabled = false`, its label takes the same half-alpha colour as a disabled Save, and a click does nothing. The spinner appears under the same condition as before. The back arrow is not part of this, since leaving the screen is a different decision from starting a second import.

One case keeps its present look: 0 artists and 0 hard errors. Save stays disabled there and no badge appears, because a badge that reads "0" in the error colour would suggest a problem that does not exist. The badge is meant for errors only, so it needs a count above zero. The KDoc on `DraftValidateImportToolbar` also has to say that re-import is always shown but not always enabled. The signature stays as it is, so callers need no change.

Tests can render the toolbar with a fake importer and a prepared `ValidateImport` state. They should pin down that re-import is disabled and never reaches the importer in `Processing`, and that it is enabled and reaches it in `None`. For Save, the useful cases are 3 artists with 0 errors, which is enabled without a badge, 3 artists with 1 error, which is disabled with "1", and 0 artists with 0 errors, which is disabled without a badge. The pair of 99 and 100 errors fixes the boundary of the shortened text.

@@ -7,6 +7,7 @@
 package ui.screens.draftSchedule.importexport
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,8 +45,10 @@
 import ui.theme.defaultMargin
 
 /**
- * The back arrow calls exitImport. The actions slot always shows the re-import button, then either
- * a save button or a progress spinner, depending on actionState.
+ * The back arrow calls exitImport. The actions slot always shows the re-import button, which is
+ * disabled while actionState is Processing. After it comes either a save button or a progress
+ * spinner, depending on actionState. A save button that is blocked by hard errors shows how many
+ * there are.
  */
 @Composable
 fun DraftValidateImportToolbar(
@@ -68,6 +71,9 @@
     // getUiColor receives the festival day and the palette's toolbarBackground, and the result
     // becomes the bar background.
     val uiColor = getUiColor(festivalDay, MaterialTheme.customColorsPalette.toolbarBackground)
+    // Decides both whether a new import may be started and whether the spinner is shown.
+    val isProcessing = uiState.actionState is ValidatingImportActionState.Processing
+
     TopAppBar(
         title = {
             Text(
@@ -85,43 +91,31 @@
             })
         },
         actions = {
-            TextButton(
+            // The re-import button passes a success and a failure callback. On success, the
+            // importer's result goes to importPerformances along with the current uiState. On
+            // failure, the exception is stored above, which opens the dialog.
+            ValidateImportToolbarButton(
+                text = stringResource(Res.string.import_validation_reimport_button),
+                isEnabled = !isProcessing,
                 onClick = {
                     fileImporter.import(
                         scope,
                         { viewModel.importPerformances(uiState, it) },
                         { isShowErrorImportDialog.value = it })
                 }
-            ) {
-                // The re-import button passes a success and a failure callback. On success, the
-                // importer's result goes to importPerformances along with the current uiState. On
-                // failure, the exception is stored above, which opens the dialog.
-                Text(
-                    text = stringResource(Res.string.import_validation_reimport_button),
-                    color = MaterialTheme.customColorsPalette.toolbarIconColors
-                )
-            }
+            )
             if (uiState.actionState is ValidatingImportActionState.None) {
                 // Save needs at least one artist and no hard errors. For example, 3 artists with 1
                 // hard error stays disabled, and so do 0 artists with 0 errors.
                 val isSaveEnabled = uiState.artistListToImport.isNotEmpty() && uiState.hardErrorList.isEmpty()
-                TextButton(
+                ValidateImportToolbarButton(
+                    text = stringResource(Res.string.editing_save),
+                    isEnabled = isSaveEnabled,
                     onClick = { viewModel.saveImport(uiState) },
-                    enabled = isSaveEnabled
-                ) {
-                    Text(
-                        text = stringResource(Res.string.editing_save),
-                        color = if (isSaveEnabled) {
-                            MaterialTheme.customColorsPalette.toolbarIconColors
-                        } else {
-                            // A disabled button uses primaryTextColor at half alpha instead of the
-                            // toolbar icon color, so it reads as unavailable.
-                            MaterialTheme.customColorsPalette.primaryTextColor.copy(alpha = 0.5f)
-                        }
-                    )
-                }
+                    hardErrorCount = uiState.hardErrorList.size
+                )
 
-            } else if (uiState.actionState is ValidatingImportActionState.Processing) {
+            } else if (isProcessing) {
                 // While Processing, a 24dp spinner replaces the save button. Any actionState other
                 // than None or Processing shows neither.
                 SpacerWidth(24.dp)
@@ -142,3 +136,49 @@
     )
 
 }
+
+// Highest hard error count that is written out in full. Larger counts are shown as "99+", so the
+// save button does not grow and squeeze the title.
+private const val MAX_SHOWN_HARD_ERRORS = 99
+
+/**
+ * A text button for the actions slot. When hardErrorCount is above zero, a badge with that count
+ * follows the label.
+ */
+@Composable
+private fun ValidateImportToolbarButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    hardErrorCount: Int = 0
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled
+    ) {
+        Text(
+            text = text,
+            color = if (isEnabled) {
+                MaterialTheme.customColorsPalette.toolbarIconColors
+            } else {
+                // A disabled button uses primaryTextColor at half alpha instead of the toolbar
+                // icon color, so it reads as unavailable.
+                MaterialTheme.customColorsPalette.primaryTextColor.copy(alpha = 0.5f)
+            }
+        )
+        if (hardErrorCount > 0) {
+            SpacerWidth(4.dp)
+            Badge(backgroundColor = MaterialTheme.colors.error) {
+                // The color is set explicitly, because a disabled button would fade the number.
+                Text(
+                    text = if (hardErrorCount > MAX_SHOWN_HARD_ERRORS) {
+                        "$MAX_SHOWN_HARD_ERRORS+"
+                    } else {
+                        hardErrorCount.toString()
+                    },
+                    color = MaterialTheme.colors.onError
+                )
+            }
+        }
+    }
+}
